The add-workplace screen's address button is only ever exercised once, with a single fix. Nothing checks what happens when the device has moved and the user taps it again. A stale or appended address would be saved with the new workplace unnoticed. I'd like a case where the device moves between two taps, and the field must show only the latest address and must not create a workplace.

Today the address button appears in just one test, addedWorkplaceIsListedOnReturn. It calls deviceIsAt once with 5, Mill Road, Brookvale and Norland, taps addressBtn, and reads addressEdt inline, expecting "5, Mill Road, Brookvale, Norland". Because there is only one fix, two wrong behaviours would both pass: the screen reading the location only once and caching it, or the screen appending to whatever the field already holds. Either would put a wrong address on a workplace the user saves after moving, which is exactly what the screen exists to capture.

deviceIsAt already overwrites both inputs on every call. It sets a fresh last known GPS location on the shadow LocationManager and replaces FixedGeocoder.address. Calling it twice in one test is therefore a faithful model of the device moving, and no change to the shadow is needed. FixedGeocoder ignores coordinates, so the second address is reached through the static field alone. That is fine here, because what matters is the text the screen writes.

I considered folding a second tap into addedWorkplaceIsListedOnReturn. That test already carries the city filter, the save and the resume check, so a failure there would be harder to read. A separate test is clearer. It launches AddLocationActivity after withRoles() and carries @Config(shadows = FixedGeocoder.class), like the existing address test. Reading the field needs the same cast and toString twice, so I give it a small helper, addressOn, next to the other view helpers. I leave the existing test's inline read untouched so its assertion stays exactly as it is.

For example, the first tap after deviceIsAt("5", "Mill Road", "Brookvale", "Norland") must show "5, Mill Road, Brookvale, Norland", which is the joining rule the existing test already pins. After deviceIsAt("12", "Bank Street", "Ashford", "Norland") the second tap must show exactly "12, Bank Street, Ashford, Norland". A caching screen would still show the Mill Road text. An appending screen would show both addresses in one string. assertEquals on the whole string catches both.

Looking up an address must not touch the server's workplaces. So the test counts the workplaces array from server.getState() before the first tap and expects the same size after the second. It also asserts the screen is not finishing, since only the add button should close it. The static FixedGeocoder.address keeps the second address after the test ends, as it already keeps the first one today. Every test that relies on it calls deviceIsAt first, so this adds no new coupling between tests.

@@ -423,6 +423,26 @@
     }
 
     @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void addressButtonReadsTheCurrentFixEachTime() {
+        withRoles();
+        AddLocationActivity add = launch(AddLocationActivity.class);
+        // Counted first; looking up addresses must not create a workplace.
+        int workplaces = server.getState().getAsJsonArray("workplaces").size();
+        deviceIsAt("5", "Mill Road", "Brookvale", "Norland");
+        click(add, R.id.addressBtn);
+        assertEquals("5, Mill Road, Brookvale, Norland", addressOn(add));
+        // The device moves; another tap must show only the new address, neither keeping nor
+        // appending to the first one.
+        deviceIsAt("12", "Bank Street", "Ashford", "Norland");
+        click(add, R.id.addressBtn);
+        assertEquals("12, Bank Street, Ashford, Norland", addressOn(add));
+        assertEquals(workplaces, server.getState().getAsJsonArray("workplaces").size());
+        // Only the add button closes the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void addWorkplaceReportsAMissingCityThenAMissingName() {
         withRoles();
         AddLocationActivity add = launch(AddLocationActivity.class);
@@ -477,6 +497,11 @@
         FixedGeocoder.address = address;
     }
 
+    /** The text the add screen's address field holds now. */
+    private static String addressOn(Activity add) {
+        return ((TextView) add.findViewById(R.id.addressEdt)).getText().toString();
+    }
+
     private static View lastIntroPage(IntroductionActivity intro) {
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // The adapter may be set after launch, hence the wait before using its count.
